When the resource picker for a competition event opens with more than four resources, the row always starts at its left end, even if the preselected resource sits further along. The player then sees a points label for a resource that is out of sight and no highlighted cell. Please make a long row open with the selected cell fully in view, and with the arrows greyed to suit that position. Tapping a cell in a scrolled row should also stop turning the left arrow grey while there is still something to the left. Short, centred rows should open as they do now.

The starting selection is already known when the dialog is built, because mActiveCell decides in getView which cell gets its resourceBg made visible. What is missing is any link between that selection and the scroll position. createLandScapeDialog calls setupResourcesLayout and then WDShowDialog, and nothing between them moves the row. CompetitionForEventWindow passes a currentIndex to show, so a selection other than the first is an ordinary way to open this dialog, and a late one in a long list is highlighted where the player cannot see it.

Some numbers make it concrete. Take ten cells, each 100 wide, in a scroll view 400 wide, opened with index 6. The highlighted cell spans 600 to 700, but the row opens at 0 and shows the first four cells, with no highlight among them. I want it to scroll to 600, which puts cell 6 at the left edge and the last cell at the right edge. With index 2 the cell ends at 300, already inside 400, so the row should stay at 0 exactly as today.

The scroll cannot happen directly in createLandScapeDialog, because the cells have only just been inflated and have no width or position until a layout pass has run. A one-shot pre-draw listener on the scroll view fits well: it fires after layout and before the frame is drawn, so the player never sees the row at 0 and then a jump. It removes itself on the first call and returns true so that drawing goes ahead. A plain post would also run later, but with a weaker guarantee about whether a first frame has already appeared.

For the target I prefer to remember the highlighted cell itself over multiplying mActiveCell by a cell width. getView returns null for a null name, so an index into mResources need not match a child position in the row. If one null came before the selection, the arithmetic would land one cell too far and push the highlighted cell off the left side. Storing the view in the same branch that shows its background ties the scroll to what the player sees as selected, and getLeft and getRight then give its real place.

Duplicate names deserve a moment. Every copy of the selected name passes the indexOf comparison, so the last copy built is the one remembered; it is highlighted too, so the row still opens on a highlighted cell. If the starting index points at a later copy, the comparison matches nothing, no cell is remembered, and the row stays at the start. That is why the listener checks for null before using the view.

Near the end of the list the scroll view limits the target by itself. With index 8 in the same example the request is for 800, but the furthest position is 600, so the row stops there and cell 8 appears 200 to 300 from the left edge, still fully visible. I therefore need no clamping of my own, but the arrow colours have to be worked out from getScrollX after the move and not from the requested value.

The arrows are the second half of the work. setupArrows greys the left arrow unconditionally, which is right only at position 0. If the row opens at 600, the left arrow has to be plain and the right one grey. At index 4 the row stops at 400, and since 400 plus 400 is less than 1000, both should be plain. The touch listener already contains exactly this three-way rule, so I move it into a helper of its own that both the listener and the opening scroll call, with its conditions unchanged.

That unconditional grey also goes wrong after opening. Tapping a cell calls setupResourcesLayout, which for a long list wires the arrows again and greys the left one even when the row is scrolled to 300. Opening rows part-way along would make this much easier to run into. Once the opening step sets the first tint, setupArrows has no reason to colour anything, so a tap leaves both arrows as they were, which is right because setupArrows does not move the row.

The scroll belongs to opening only. Doing it on every rebuild would shift the row under the player's finger when they tap a cell that is partly cut off, and nobody needs that. So the call sits in createLandScapeDialog, just before WDShowDialog, and only for more than four resources. Shorter rows register no listener and open where they do today.

A test on a device or emulator should pin the positions and tints together. With ten resources, index 0 opens at the start with the left arrow grey, a middle index opens with its cell at the left edge and both arrows plain, and the last index opens at the end with the right arrow grey. A list with a null name before the selection should still reveal the highlighted cell. Tapping a cell in a scrolled row should change neither arrow, and a four-item list should not move.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -71,6 +72,11 @@
      * setupResourcesLayout.
      */
     private int mActiveCell = 0;
+    /**
+     * The highlighted cell of the current row, or null when no cell has been highlighted; set in
+     * getView.
+     */
+    private View mActiveCellView;
 
     /**
      * String ids for this event's window, keyed by names such as chooseResTitle; filled in
@@ -160,6 +166,10 @@
             });
             setupResourcesLayout();
 
+            if (mResources.size() > 4) {
+                revealActiveCell();
+            }
+
             WDShowDialog();
         }
 
@@ -191,6 +201,7 @@
         // indexOf finds the first match, so with duplicate names only the first copy can show as
         // selected, and tapping any copy selects the first.
         if (mActiveCell == mResources.indexOf(resName)) {
+            mActiveCellView = view;
             resourceBg.setVisibility(View.VISIBLE);
         }
 
@@ -265,36 +276,62 @@
             }
         });
 
-        // Saturation 0 turns the arrow image grey; that grey marks the direction that cannot
-        // scroll further, and the left arrow starts grey.
-        final ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-        arrowLeft.setColorFilter(filter);
-
-        // Re-tints the arrows on every touch event, estimating the content width as the first
-        // cell's width times the cell count, which assumes all cells are equally wide. Returning
-        // false leaves the touch to the scroll view, so scrolling still works.
+        // Re-tints the arrows on every touch event. Returning false leaves the touch to the scroll
+        // view, so scrolling still works.
         scroll.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mLinearLayout.getChildCount() > 0){
-                    if (scroll.getScrollX() == 0){
-                        arrowLeft.setColorFilter(filter);
-                        arrowRight.setColorFilter(null);
-                    } else if (scroll.getScrollX() + scroll.getWidth() >= mLinearLayout.getChildAt(0).getWidth() * mLinearLayout.getChildCount()){
-                        arrowLeft.setColorFilter(null);
-                        arrowRight.setColorFilter(filter);
-                    } else {
-                        arrowLeft.setColorFilter(null);
-                        arrowRight.setColorFilter(null);
-                    }
+                tintArrows(scroll, arrowLeft, arrowRight);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls a long row to the selected cell when the dialog opens and gives the arrows their
+     * first tint. Waits for the first pre-draw, because cells have no position before layout.
+     */
+    private void revealActiveCell() {
+        final ImageView arrowLeft = (ImageView) dialog().findViewById(R.id.arrowLeft);
+        final ImageView arrowRight = (ImageView) dialog().findViewById(R.id.arrowRight);
+        final HorizontalScrollView scroll = (HorizontalScrollView)dialog().findViewById(R.id.horizontalScrollView1);
+
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mActiveCellView != null && mActiveCellView.getRight() > scroll.getWidth()){
+                    scroll.scrollTo(mActiveCellView.getLeft(), scroll.getScrollY());
                 }
-                return false;
-            }
-        });
+                tintArrows(scroll, arrowLeft, arrowRight);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Greys the arrow whose direction cannot scroll further. The content width is estimated as the
+     * first cell's width times the cell count, which assumes all cells are equally wide.
+     */
+    private void tintArrows(HorizontalScrollView scroll, ImageView arrowLeft, ImageView arrowRight) {
+        if (mLinearLayout.getChildCount() > 0){
+            // Saturation 0 turns the arrow image grey.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+
+            if (scroll.getScrollX() == 0){
+                arrowLeft.setColorFilter(filter);
+                arrowRight.setColorFilter(null);
+            } else if (scroll.getScrollX() + scroll.getWidth() >= mLinearLayout.getChildAt(0).getWidth() * mLinearLayout.getChildCount()){
+                arrowLeft.setColorFilter(null);
+                arrowRight.setColorFilter(filter);
+            } else {
+                arrowLeft.setColorFilter(null);
+                arrowRight.setColorFilter(null);
+            }
+        }
     }
 
     /**
